The watchlist test covers only part of the story it describes. It says a refused filter saves nothing, but it never checks that. It never checks that saved filters stay local until push is turned on. It also stops after one removal, so nobody confirms what the server holds once every filter is gone. The goal is to pin these behaviours down, including a second scenario that empties the watchlist. That scenario should not need another copy of the long sign-in-and-navigate sequence.

Today `filtersAreSavedSyncedAndMatched` drives one long scenario. A paid account signs in, opens the live map, picks San Francisco and opens Search alerts. It tries an IV range of 90 over 80, saves two valid filters, turns push on, checks the `push_subscriptions` row and removes one filter. The comments promise more than the assertions check. After the refused save, the comment says "nothing is saved", but the only check is that the error text appears. A broken form could show the message and still add the 90–80 filter, and the test would pass.

Syncing is the second gap. Turning on push is said to write both filters and the token "into one push_subscriptions row". The test only reads row 0 after the toggle. If the app started syncing on every Save Filter, whether push is on or not, nothing would notice. A single `isEmpty()` check on `app.server.rows("push_subscriptions")` just before the Push Notifications tap covers this. The rows call already returns something with `get(0)` that yields a `JSONObject`, so it is a list and `isEmpty()` is the plain way to ask.

The refused save needs a check that reads the saved list, not the form. Saved IV filters render as "IV 90–100 • San Francisco, …", with an en dash. So I will assert that the screen contains no "IV 90\u2013" right after the error appears. Take the input from this test: name pika, IV min 90, IV max 80. Today the screen shows "IV minimum can't be above its maximum." and the test moves on. With the new check, a wrongly saved row such as "IV 90–80 • San Francisco…" would also fail it. Once the max is fixed to 100, the later assertion still expects "IV 90\u2013100", so the two checks do not clash.

The biggest gap is the end state. The test removes pika and checks that one filter is left on the server. Nothing covers removing the last filter, which is the case where a sync could be skipped because the list is empty. It is also the case where the server row could keep stale filters and go on pushing alerts for a spawn the user no longer watches. I will add a second test that saves the same two filters, turns push on and confirms two filters are stored. Then it taps Remove twice, waiting after each tap as the first test does. It asserts that neither "IV 90\u2013100" nor "CP 2000\u2013\u221e" is still on screen. It also asserts that row 0 still carries its device token and that `watched_filters` has length 0.

Copying the four setup lines into a second test would make the file harder to keep right. A change to the navigation labels would need two matching fixes. So I will pull the launch, account, `markPaid`, sign-in, live map and location steps into one private helper that takes the email. The first test keeps "ash@example.com" and its exact steps, so its behaviour does not change. The new test uses a different address and token ("device-2"). That way a value leaking between tests, for example through `PushHost`, would show up as a token mismatch. I am not folding the new scenario into the first test. Keeping it separate means a failure names the removal path directly, and the first test stays readable.

Both tests share one assumption. Removing the last filter while push stays on should leave the subscription row in place with an empty array, not delete it. That fits the comment about one row per subscription, and it is what the new test checks. If the server removes the row instead, `get(0)` would throw, which would also be a useful signal. The first Remove tap takes out the first saved filter, pika, as the existing comment says. The second then takes out Bulbasaur, since it is the only "Remove" left.

No existing assertion is loosened. The first test gains two checks and keeps all its current ones, in the same order, with the same timing waits.

@@ -25,22 +25,23 @@
     public void filtersAreSavedSyncedAndMatched() throws Exception {
         // The device token is set before launch, so the synced subscription row carries it.
         PushHost.token("device-1");
-        app.launch().account("ash@example.com", "secret1");
-        app.server.markPaid("ash@example.com");
-        app.signIn("ash@example.com", "secret1").tap("Menu").tap("Live Map").waitMs(700);
-        app.tap("Choose location").waitMs(700).tap("San Francisco").tap("Apply").waitMs(700).tap("Search alerts");
+        openSearchAlerts("ash@example.com");
         // Save Filter stays disabled while the form is empty.
         assertTrue(app.screen(), app.screen().contains("[Save Filter] (disabled)") && app.screen().contains("Push Notifications"));
 
         app.type("Pokémon name pika").type("IV min 90").type("IV max 80").tap("Save Filter");
         // A minimum of 90 over a maximum of 80 is refused, and nothing is saved.
         assertTrue(app.screen(), app.screen().contains("IV minimum can't be above its maximum."));
+        assertTrue(app.screen(), !app.screen().contains("IV 90\u2013"));
         app.type("IV max 100").tap("Save Filter").type("Pokémon name Bulbasaur").type("CP min 2000").tap("Save Filter");
         String screen = app.screen();
         // The saved filters show the typed name, the IV range with the chosen location, and a CP
         // range with no upper bound.
         assertTrue(screen, screen.contains("pika\n") && screen.contains("IV 90\u2013100 \u2022 San Francisco, California, United States")
                 && screen.contains("CP 2000\u2013\u221e") && screen.contains("Pok\u00e9mon name: >"));
+
+        // Saving filters alone syncs nothing; the watchlist reaches the server only once push is on.
+        assertTrue(app.server.rows("push_subscriptions").isEmpty());
 
         app.tap("Push Notifications").waitMs(700);
         // Push is switched on and the watchlist sync succeeds.
@@ -57,4 +58,31 @@
         assertTrue(app.screen(), !app.screen().contains("IV 90\u2013100") && app.screen().contains("No matching results right now"));
         assertEquals(1, app.server.rows("push_subscriptions").get(0).getJSONArray("watched_filters").length());
     }
+
+    @Test
+    public void removingEveryFilterEmptiesTheSyncedWatchlist() throws Exception {
+        PushHost.token("device-2");
+        openSearchAlerts("second@example.com");
+        app.type("Pokémon name pika").type("IV min 90").type("IV max 100").tap("Save Filter");
+        app.type("Pokémon name Bulbasaur").type("CP min 2000").tap("Save Filter");
+        app.tap("Push Notifications").waitMs(700);
+        assertEquals(2, app.server.rows("push_subscriptions").get(0).getJSONArray("watched_filters").length());
+
+        // Each Remove takes out the first filter left and syncs again; once both are gone the
+        // subscription row still carries the device token but watches nothing.
+        app.tap("Remove").waitMs(700).tap("Remove").waitMs(700);
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("IV 90\u2013100") && !screen.contains("CP 2000\u2013\u221e"));
+        JSONObject synced = app.server.rows("push_subscriptions").get(0);
+        assertEquals("device-2", synced.getString("device_token"));
+        assertEquals(0, synced.getJSONArray("watched_filters").length());
+    }
+
+    /** Signs a new paid account in, picks San Francisco on the live map and opens Search alerts. */
+    private void openSearchAlerts(String email) throws Exception {
+        app.launch().account(email, "secret1");
+        app.server.markPaid(email);
+        app.signIn(email, "secret1").tap("Menu").tap("Live Map").waitMs(700);
+        app.tap("Choose location").waitMs(700).tap("San Francisco").tap("Apply").waitMs(700).tap("Search alerts");
+    }
 }
